The withdraw screen tests cover each job's main path, but leave the edges of those same rules untested. Nothing pins the unlock threshold at exactly ten red packets or a count of zero. The days line is only checked for 5元. Failed checks are not shown to leave the balance and the event log alone. Leaving the login panel by back, an empty records list, and expired draw chances and rewards are all unchecked, as is back on a bare screen. Each of these is where a regression in the activity would slip through unnoticed, so cases are wanted for each.

The test class is organised by the activity's jobs: the opening state and info dialog, the condition panel, the withdraw checks, the login panel, the records panel, the lucky draw parts, and back handling. Each job has one to three cases for its main path. Reading them against the rules they assert, several boundaries sit right next to an existing case and nothing holds them.

Start with the unlock threshold. The hidden-option case loads succCount 9 and checks that every option after 0.3元 reads ???元. The panel names the rule as 累计领取10个红包即可解锁. Nothing shows what happens at exactly 10. A change from "at least" to "more than" in the activity would keep that case green while locking out users who meet the rule. So I want a case with succCount 10 that expects the six real labels. The same list the opening case asserts is the right expectation: "0.3元", "1元", "5元", "10元", "20元", "50元". The other end matters too. With succCount 0 the panel's count line should read 【当前领取】：0个, not go missing. Switching from the hidden option back to 0.3元 must then replace the unlock rule with 余额满足即可提现. That proves the panel is rebuilt and not appended to.

Next, the info dialog. Its cases only test it opening when WITHDRAW_POP_SHOW is 0. setUp puts the flag at 1 for every other case, and nothing checks that a bound account with wInfoPop at its default really opens without the dialog at 1. I will add a case that opens twice under setUp's flag and expects no shown dialog either time.

For the condition panel, the progress lines are only checked on 5元 and 20元. Under the days-short rule, 5元 with 3 login days gets the days line and today's count. I want the same rule checked on 1元, which asks for 2 days. Loading loginDays 1 should give "1元提现说明：|累计登录2天且等级达到5级即可提现\n【已累计登录天数】：1天\n【今日领取红包数】：4个". The 4 is today's count that the 5元 case already expects. Under the same state, 0.3元 must still show only its balance line. 20元 is over the balance, so it must show its rule with no progress line even though days are short too. This mirrors the existing 20元 assertion, where the days part fails as well.

The withdraw checks case walks the balance, days and level failures in order and reads the toast each time. It never checks that those failures are side-effect free. A bug that deducted the amount before the level check, or logged Money_02 before validating, would pass. So right after the level toast I want the balance still at "12.5元" and events("Money_02") at 0. This only adds checks to the existing case and loosens nothing.

The success path has a similar gap. It covers one withdrawal of 0.3元 and checks that 1元 becomes selected afterwards, but never that the next withdrawal works. With the default state, 1元's conditions hold: the existing cases treat it as 3 login days against 2 and level 12 against 5. After the first withdrawal the balance is 12.2元, so withdrawing 1元 should leave "11.2元". It should also show "1" in the result reward text, log a second Money_02 and show a second 提现申请已提交 toast. That pins the reloaded config as usable, not just as greyed out.

The login panel case goes straight from the privacy refusal to binding. The other way out, pressing back, is untested. It matters because the panel is opened by a withdraw press that waits on the login. After back, the panel must close and the screen must not finish. The account must stay unbound, the result panel stay hidden, the balance stay "12.5元", and no Money_02 be logged. If the activity carried the pending withdrawal through on dismissal, money would move without a bound account.

The records cases always have at least one row, from a withdrawal or a loaded array. With records set to an empty JSONArray, the panel should still open when 提现记录 is clicked and the adapter should report 0 rows. Back should then close the panel without finishing the screen. This also covers the records panel being closed by back on its own, which the back-order case only checks with three panels stacked.

For the lucky draw, the existing cases always use a chance and rewards that expire five minutes after now. The comment on rewards says the five minutes keep the reward "still valid when the screen reads it". So expiry is part of the contract, yet no expired value is ever fed in. Only one helper builds a reward and it hard-codes the offset. The first lucky case builds its chance array inline. I will add an overload of rewards that takes the offset in ms. The one-argument form will delegate with 300_000, so its callers and its comment stay right. I will also add a small chances helper that writes the expiry as a string, the way the inline array does. The first lucky case can then use chances(300_000) and produce the same array as before.

With those helpers, the new lucky case loads realAttr true, a chance and a 0.5 reward, both expiring 300_000 ms ago. It expects neither luckyDrawNowTip nor luckyWithdrawList to show. I deliberately do not assert luckyDrawTip here. Whether realAttr alone shows it is probably so, but the existing cases only assert it together with a live chance, so I keep the assertion to what expiry decides. The case then replaces the state with one expired reward and one live 0.8 reward and calls onLuckyDrawSuccess with a default LuckDrawResult. That result has rewardType 0, which the existing case shows rebuilds the list. The list should hold exactly one row. Under the current helpers this case cannot be written without duplicating the JSON building inline.

Back handling is tested only with three panels open, and finishing only on the fourth press. The plain case, a bare screen where the first back finishes, is missing. I also want the destroy step to log refresh_home {} under XSBridge exactly once, not just at least once. A refresh fired from both finishing and destroying would otherwise go unseen. Counting with the same filter the existing anyMatch uses gives that.

I considered folding the new checks into the existing cases, for example adding the zero-count panel to the succCount 9 case. But each existing case names one rule, and a failure message points at that rule. Keeping the boundaries as their own cases, each under its job's comment, keeps that mapping. The only existing cases I touch are the withdraw-order case, which gains two assertions, and the first lucky case, which switches to the equivalent helper.

Nothing outside the class changes. load keeps its signature and behaviour, so the mediation tests that call WithdrawActivityTest.load with their own key pairs are unaffected. The new cases call only what the class already uses: load, open, option, withdraw, condition, events, back, the ShadowToast, ShadowDialog and ShadowLog calls, and the helpers added here. No import is needed.

@@ -165,7 +165,19 @@
     private static JSONArray rewards(String value) throws Exception {
         // One reward expiring five minutes after now, 300_000 ms, so it is still valid when the
         // screen reads it.
-        return new JSONArray().put(new JSONObject().put("expireTimeStamp", System.currentTimeMillis() + 300_000).put("rewardValue", value));
+        return rewards(value, 300_000);
+    }
+
+    private static JSONArray rewards(String value, long expiresIn) throws Exception {
+        // One reward expiring expiresIn ms after now; a negative expiresIn gives a reward that has
+        // already expired when the screen reads it.
+        return new JSONArray().put(new JSONObject().put("expireTimeStamp", System.currentTimeMillis() + expiresIn).put("rewardValue", value));
+    }
+
+    private static JSONArray chances(long expiresIn) {
+        // One draw chance, stored as its expiry time in ms written as a string; negative expiresIn
+        // gives a chance that has already run out.
+        return new JSONArray().put("" + (System.currentTimeMillis() + expiresIn));
     }
 
     private void back() {
@@ -225,6 +237,39 @@
         assertEquals("???元提现说明：|累计领取10个红包即可解锁\n【当前领取】：9个", condition());
     }
 
+    @Test
+    public void infoDialogStaysShutWhilePopShown() throws Exception {
+        // setUp leaves WITHDRAW_POP_SHOW at 1, so even the bound default account with wInfoPop
+        // set opens without the dialog, on the first open and on the next.
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void optionsUnlockAtExactlyThreshold() throws Exception {
+        // succCount 10 meets the 10 the condition names, so every option shows its amount.
+        load("succCount", 10);
+        open();
+        assertEquals(List.of("0.3元", "1元", "5元", "10元", "20元", "50元"), options());
+        option("1元").performClick();
+        assertEquals("1元提现说明：|累计登录2天且等级达到5级即可提现", condition());
+    }
+
+    @Test
+    public void hiddenOptionPanelCountsFromZeroAndIsReplaced() throws Exception {
+        load("succCount", 0);
+        open();
+        assertEquals(List.of("0.3元", "???元", "???元", "???元", "???元", "???元"), options());
+        // A count of 0 is still shown, not left out.
+        option("???元").performClick();
+        assertEquals("???元提现说明：|累计领取10个红包即可解锁\n【当前领取】：0个", condition());
+        // Going back to 0.3元 replaces the unlock rule with its own text.
+        option("0.3元").performClick();
+        assertEquals("0.3元提现说明：|余额满足即可提现", condition());
+    }
+
     // Job 2
     @Test
     public void selectingOptionFillsConditionPanel() throws Exception {
@@ -249,6 +294,22 @@
         assertEquals("5元提现说明：|累计登录5天且等级达到15级即可提现\n【当前等级】：12级", condition());
         option("20元").performClick();
         // 20元 is over the 12.5元 balance, and then the panel adds no progress line.
+        assertEquals("20元提现说明：|累计登录20天且等级达到35级即可提现", condition());
+    }
+
+    @Test
+    public void conditionShowsDaysLineOnLowOptionButNotOnShortBalance() throws Exception {
+        // One login day is short of the 2 that 1元 needs, so its panel adds the days logged in and
+        // today's count, as 5元 does under the default state.
+        load("loginDays", 1);
+        open();
+        option("1元").performClick();
+        assertEquals("1元提现说明：|累计登录2天且等级达到5级即可提现\n【已累计登录天数】：1天\n【今日领取红包数】：4个", condition());
+        // 0.3元 needs only balance, so its panel has no progress line whatever the days.
+        option("0.3元").performClick();
+        assertEquals("0.3元提现说明：|余额满足即可提现", condition());
+        // 20元 is over the balance and short on days too; the balance decides and no line shows.
+        option("20元").performClick();
         assertEquals("20元提现说明：|累计登录20天且等级达到35级即可提现", condition());
     }
 
@@ -283,6 +344,9 @@
         // 5元 meets the days and fails at level 12 of 15.
         withdraw("5元");
         assertEquals("提现须满足用户等级条件", ShadowToast.getTextOfLatestToast());
+        // None of the three failed checks takes money or logs a withdrawal.
+        assertEquals("12.5元", text(R.id.cashValue).getText().toString());
+        assertEquals(0, events("Money_02"));
 
         Field config = WithdrawActivity.class.getDeclaredField("withdrawConfig");
         config.setAccessible(true);
@@ -309,6 +373,21 @@
         activity.findViewById(R.id.withdraw).performClick();
         assertEquals("请选择您要提现的额度", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.conditionSpan));
+    }
+
+    @Test
+    public void secondWithdrawalTakesNextOption() {
+        open();
+        withdraw("0.3元");
+        // With 0.3元 used up, 1元 is selected, and the default state meets its 2 days and level 5,
+        // so it goes through as well.
+        withdraw("1元");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // 12.2 minus 1 gives the 11.2元 shown.
+        assertEquals("11.2元", text(R.id.cashValue).getText().toString());
+        assertEquals("1", text(R.id.rewardText).getText().toString());
+        assertEquals(2, events("Money_02"));
     }
 
     // Job 4
@@ -355,6 +434,23 @@
         // The avatar reload runs delayed; advancing 500 ms is enough for the tag to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotSame(avatarLoad, avatar.getTag());
+    }
+
+    @Test
+    public void backOnLoginPanelDropsPendingWithdrawal() throws Exception {
+        load("wxBound", false);
+        open();
+        withdraw("0.3元");
+        assertTrue(shown(R.id.wxLoginSpan));
+        // Back closes the panel without binding and keeps the screen open; the 0.3元 withdrawal
+        // that waited on the login does not go through.
+        back();
+        assertFalse(shown(R.id.wxLoginSpan));
+        assertFalse(activity.isFinishing());
+        assertFalse(XSBusiSdk.isWXBind());
+        assertFalse(shown(R.id.witdrawResultSpan));
+        assertEquals("12.5元", text(R.id.cashValue).getText().toString());
+        assertEquals(0, events("Money_02"));
     }
 
     // Job 5
@@ -403,12 +499,28 @@
         assertEquals(Color.parseColor("#1EAC20"), ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor());
     }
 
+    @Test
+    public void recordsPanelOpensEmptyAndClosesOnBack() throws Exception {
+        load("records", new JSONArray());
+        open();
+        text(R.id.withdrawRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no records the panel still opens, holding no rows.
+        assertTrue(shown(R.id.withdrawRecordSpan));
+        ListView list = activity.findViewById(R.id.recordList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Back closes the panel alone and leaves the screen open.
+        back();
+        assertFalse(shown(R.id.withdrawRecordSpan));
+        assertFalse(activity.isFinishing());
+    }
+
     // Job 6
     @Test
     public void luckyWithdrawTipToastsAndReportsOnce() throws Exception {
         // With realAttr true, one draw chance expiring in five minutes and one 0.5 reward, all
         // three lucky parts show.
-        load("realAttr", true, "luckyDrawChance", new JSONArray().put("" + (System.currentTimeMillis() + 300_000)),
+        load("realAttr", true, "luckyDrawChance", chances(300_000),
                 "luckyDrawRewards", rewards("0.5"));
         open();
         assertTrue(shown(R.id.luckyDrawTip) && shown(R.id.luckyDrawNowTip) && shown(R.id.luckyWithdrawList));
@@ -462,6 +574,20 @@
         // A result with rewardType left at 0 rebuilds the list from both rewards.
         activity.onLuckyDrawSuccess(new LuckDrawResult());
         assertEquals(2, rewardList.getChildCount());
+    }
+
+    @Test
+    public void expiredChanceAndRewardsStayHidden() throws Exception {
+        // The chance and the reward both expired five minutes ago, so neither the now tip nor the
+        // reward list shows.
+        load("realAttr", true, "luckyDrawChance", chances(-300_000), "luckyDrawRewards", rewards("0.5", -300_000));
+        open();
+        assertFalse(shown(R.id.luckyDrawNowTip) || shown(R.id.luckyWithdrawList));
+
+        // A rebuild after a draw lists only the reward still valid, not the expired one beside it.
+        load("realAttr", true, "luckyDrawRewards", rewards("0.5", -300_000).put(rewards("0.8").get(0)));
+        activity.onLuckyDrawSuccess(new LuckDrawResult());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.luckyWithdrawList)).getChildCount());
     }
 
     // Job 7
@@ -491,4 +617,15 @@
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("XSBridge").stream().anyMatch(l -> l.msg.equals("refresh_home {}")));
     }
+
+    @Test
+    public void backWithNoPanelFinishesAtOnceAndRefreshesOnce() {
+        open();
+        // No panel is open, so the first press finishes the screen.
+        back();
+        assertTrue(activity.isFinishing());
+        // Leaving logs refresh_home {} under XSBridge exactly once.
+        controller.pause().stop().destroy();
+        assertEquals(1, ShadowLog.getLogsForTag("XSBridge").stream().filter(l -> l.msg.equals("refresh_home {}")).count());
+    }
 }
